Saving or passing on a store response through Java serialization fails if either list in it, the product entries or the specification rows, is of a class that is not itself serializable, such as a subList() view. The setters accept any List, so the object looks fine until the write throws. Such a response should serialize with the same elements in the same order, reading back as an ordinary ArrayList. Writing must not alter the object being written. Lists that are serializable today keep their own type, and data already saved must stay readable.

The header comment promises that the whole tree can go through standard Java serialization, then takes part of that back: it holds only if the list implementations stored in it are serializable too. That condition is the weakness. ProductDetailEx and SpecificationsList are declared as plain List, their setters assign whatever arrives, and nothing in the signature tells a caller that some lists are unsuitable.

The cause is how default serialization treats a reference field. It does not care that the declared type is List; it looks at the runtime class of the object and refuses it if that class does not implement Serializable. ArrayList and LinkedList pass. The view returned by ArrayList.subList does not, nor does a list built on AbstractList without the marker. So a bean that answers every getter correctly can still throw NotSerializableException, and it does so at the write, far from the setter call that planted the list.

Take a company with three product entries in an ArrayList named all, where the caller passes all.subList(0, 2) to setProductDetailEx. Today getProductDetailEx returns the two entries, but writing the object to an ObjectOutputStream throws NotSerializableException for the view's class. With the new code, DataBean puts a fresh ArrayList holding those two entries into the stream, and reading it back gives a list of size 2 in the same order. The bean in memory still holds the view.

For contrast, take a SpecificationsList that is a LinkedList with one row. Today it is written as a LinkedList and comes back as one. StreamLists.writable sees that it is an instance of Serializable and returns the same reference, so the result is still a LinkedList. A null list takes the same early return and is written as null. I want the change to touch only objects that could not be written before.

The obvious alternative is to copy in the setters. I reject it for two reasons. The comment on ProductDetailEx says outright that the setter keeps the caller's list and that adding to the returned list changes this object, so copying there would break documented behaviour. The fields are also public, so a direct write, or a parser that fills fields, would bypass the setter and leave the failure in place. Declaring the fields as ArrayList would be worse, since it changes the signatures that callers compile against. I know that StoreDetail keeps its own list of ProductDetailExBean and that StoreDetailCallback obtains the bean through JsonUtil.parseBean, so the public shape has to stay as it is.

That leaves the moment of writing, which is where the problem actually occurs. Each of the two classes that own a list gets a private writeObject using putFields and writeFields. I prefer this to swapping the field, calling defaultWriteObject and swapping back, because that would alter the bean for a while and could leave it altered if the write throws. With putFields the replacement exists only in the stream, and the object is never assigned to. The names put there are exactly the field names, MallCompany and ProductDetailEx in one class, Product and SpecificationsList in the other.

Using the same names and types matters for data that may already be saved. A stream written by default serialization still reads into these classes, since I add no readObject and the default reading matches fields by name. In the other direction, a reader without the new method also copes, because the stream marks the class as having custom write data and a default reader skips to its end. The list field was always typed as List, so an ArrayList in it fits.

There is a subtler trap in the class identity. When a class declares no serialVersionUID, the runtime derives one from its members, including its non-private methods. A private writeObject does not enter that calculation. A shared static helper placed directly on StoreBean could, either by itself or through an accessor created so that nested classes can reach it, and saved data would then be rejected. So the helper lives in its own small nested class, StreamLists, which is never written to a stream. Whether any app data is really kept this way still has to be checked, but avoiding the risk costs almost nothing.

One limit remains and I want it stated, not hidden. Collections.unmodifiableList around a subList view is an instance of Serializable, yet it fails when its inner list is written. The check sees only the outer class, so this case throws as it does today. Always copying would cover it, but every LinkedList would then come back as an ArrayList, and an unmodifiable list would come back modifiable. I judge keeping the types of lists that work now to be more important, and the header says where the line falls.

The copy is shallow. The new ArrayList holds the same entry and row objects, including any null elements, and the stream then writes each of them in the normal way. An entry inside a copied ProductDetailEx goes through its own writeObject, so a product list and a specification list that are both views are each handled at their own level.

The explicit field list has a price. If someone later adds a field to one of these two classes and forgets the matching put, the stream silently carries the default value for it. The comment on each writeObject says that a new field has to be put there too. The header also needs correcting, since its claim that no class copies anything and its proviso about list implementations both stop being accurate.

A test should write and read back a StoreBean whose two lists are both subList views, then check sizes, order and a few values, and confirm that getProductDetailEx on the source still returns the very same view afterwards. A second case should check that a LinkedList returns as a LinkedList and that null lists stay null. A third, if a stream saved by the present classes can be kept as a fixture, should show that it still loads, since that is what a careless later change to the helper would break.

@@ -2,14 +2,18 @@
  * Holds a response envelope whose Data is one DataBean combining a company record with a list of
  * product entries, where each entry pairs a ProductBean with its SpecificationsListBean rows. A
  * caller reads downward: getData(), then getMallCompany() or getProductDetailEx(), then each
- * entry's getProduct() and getSpecificationsList(). No class computes, validates or copies
- * anything; each getter returns its public field and each setter replaces it. All types implement
- * Serializable, so the whole tree can go through standard Java serialization, provided the list
- * implementations stored in it are serializable as well.
+ * entry's getProduct() and getSpecificationsList(). No class computes or validates anything; each
+ * getter returns its public field and each setter replaces it. All types implement Serializable,
+ * so the whole tree can go through standard Java serialization. A list whose own class is not
+ * serializable, such as a subList() view, is written as an ArrayList with the same elements. Only
+ * the outer class is looked at, so a serializable wrapper around such a list still fails.
  */
 package com.jallalix.anew.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,6 +86,27 @@
     }
 
     /**
+     * Chooses the list that goes into a stream. Kept in a class of its own because a shared method
+     * on StoreBean could change its default serialVersionUID and make saved data unreadable.
+     */
+    private static final class StreamLists {
+
+        private StreamLists() {
+        }
+
+        /**
+         * Returns null and serializable lists as they are, and an ArrayList with the same elements
+         * in the same order for any other list.
+         */
+        static <T> List<T> writable(List<T> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<>(list);
+        }
+    }
+
+    /**
      * Groups one company with many product entries; nothing here checks that each product's
      * CompanyId equals MallCompany.Id.
      */
@@ -90,7 +115,7 @@
         public MallCompanyBean MallCompany;
         /**
          * The setter keeps the caller's list and the getter returns it, so adding to the returned
-         * list changes this object.
+         * list changes this object. Serialization may write a copy but never replaces this list.
          */
         public List<ProductDetailExBean> ProductDetailEx;
 
@@ -108,6 +133,18 @@
 
         public void setProductDetailEx(List<ProductDetailExBean> ProductDetailEx) {
             this.ProductDetailEx = ProductDetailEx;
+        }
+
+        /**
+         * Writes the fields under their own names, as default serialization does, so streams stay
+         * compatible in both directions. A field added to this class must be put here as well, or
+         * its default value is written instead.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("MallCompany", MallCompany);
+            fields.put("ProductDetailEx", StreamLists.writable(ProductDetailEx));
+            out.writeFields();
         }
 
         /**
@@ -217,6 +254,10 @@
         public static class ProductDetailExBean implements Serializable{
 
             public ProductBean Product;
+            /**
+             * Kept and returned by reference. Serialization may write a copy but never replaces
+             * this list.
+             */
             public List<SpecificationsListBean> SpecificationsList;
 
             public ProductBean getProduct() {
@@ -233,6 +274,18 @@
 
             public void setSpecificationsList(List<SpecificationsListBean> SpecificationsList) {
                 this.SpecificationsList = SpecificationsList;
+            }
+
+            /**
+             * Writes the fields under their own names, as default serialization does, so streams
+             * stay compatible in both directions. A field added to this class must be put here as
+             * well, or its default value is written instead.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("Product", Product);
+                fields.put("SpecificationsList", StreamLists.writable(SpecificationsList));
+                out.writeFields();
             }
 
             /**
